The workout reminder tests cover switching the reminder on and off once, one firing that posts notification 4, and one firing on an unticked day. Several cases that users hit are not covered. Switching the reminder on again after turning it off might stack a second alarm. Reopening the settings screen might lose or duplicate the alarm. Unticking some other day might wrongly silence today. Ticking today again might not bring the reminder back. Please cover these cases, and make every firing check that a reminder alarm exists before it is fired, so each failure points at its real cause.

Today the file opens the workout settings screen, clicks the remindTraining preference and looks through the shadow AlarmManager for an alarm aimed at WorkoutReminder. reminderAlarm() returns the first match or null. Because it stops at the first match, no test can tell one reminder alarm from two. If the app forgot to cancel the old PendingIntent before setting a new one, or built the Intent slightly differently each time, job5_reminderSwitchSetsAndCancelsTheDailyAlarm would still pass: it would see the first alarm and check its type, interval and trigger time while a duplicate sat behind it. A user would then get the reminder twice a day.

So the first building block is a helper that returns every matching alarm in a list. reminderAlarm() then becomes a thin wrapper that returns the first element, or null when the list is empty. That keeps its current contract, because the loop returned the first match or null, and every existing assertNull(reminderAlarm()) and assertNotNull(..., alarm) keeps the same meaning. I could have changed reminderAlarm() to fail on more than one match, but then every caller would be asserting uniqueness by accident. It is cleaner to leave the existing lookup alone and state the count explicitly where it matters. In the first job5 test, right after the switch is turned on, I assert that the list holds exactly one alarm. That sharpens the test without loosening anything.

The second weakness is in how alarms get fired. Both firing tests call AlarmFlow.alarms().fireAlarm(reminderAlarm()) directly. If switching the reminder on stopped scheduling anything, reminderAlarm() would return null and the failure would come from inside the shadow instead of naming the missing reminder. In noReminderOnADayTheUserUnticked it is worse: the test asserts that no notification exists, so a failure in the setup would not read as "no alarm was scheduled". I want one helper that looks up the reminder alarm, asserts it is there with a clear message, fires it, drains the main looper and returns notification 4 from the shadow NotificationManager. The comment about draining the looper so the receiver's work finishes moves into that helper, because it then describes the helper. The notification test keeps its own assertNotNull("no workout reminder", reminder) and its checks on the text and the content intent. Only the firing boilerplate goes away.

The third piece is the weekday dialog. The unticked-day test builds the seven repeat keys inline, opens the MultiSelectListPreference, grabs the latest dialog from ShadowDialog, clicks today's index and presses the positive button. I want to reuse this to untick another day and to tick today again, so I move it into a helper that takes the key and returns the preference, so callers can inspect getValues(). I also add a small day-key helper that takes an offset in days from now. It uses Calendar.add on DAY_OF_MONTH and then indexes the key array with DAY_OF_WEEK minus one, exactly as the test does today. The comment explaining that DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday moves with that code so it stays true. For example, if today is Wednesday, offset 0 gives DAY_OF_WEEK 4, so index 3, so repeatWednesdays. Offset 1 gives Thursday, 5, index 4, repeatThursdays. If today is Saturday, offset 1 rolls the calendar into Sunday and gives 1, index 0, repeatSundays, so the week wraps without any special case.

With the helpers in place, the existing unticked-day test reads: turn the switch on, untick dayKey(0), assert that the values no longer contain it, and assert that firing gives a null notification. All of its current checks remain. The only change is that firing now insists the alarm exists.

Now the new cases. The first switches the reminder on, off and on again on the same screen and asserts that exactly one reminder alarm is scheduled. The present code cannot express this; under the old lookup, two stacked alarms and one alarm look the same. A real AlarmManager replaces an alarm that uses an equal PendingIntent, and the shadow behaves the same way, so one alarm is the right expectation when the app reuses its request code and Intent. Two alarms would mean the app builds distinct PendingIntents and never cancels the stale one, and that is exactly the bug this case should catch.

The second new case switches the reminder on, then opens the settings screen a second time. SharedPreferences persist within a Robolectric test, so the new screen should show the switch as on. I assert that there is still exactly one reminder alarm after the reopen. If opening the screen rescheduled without cancelling, or cancelled on start, this would catch it. Then I click the switch on the reopened screen and assert that the alarm is gone. That confirms the switch state was read back from storage: if the new screen thought the switch was off, that click would turn it on and leave an alarm. This matters because users turn the reminder on once and come back to the screen much later.

The third new case guards against a check that is too broad. It switches the reminder on, unticks tomorrow, asserts that tomorrow left the values and today is still in them, and then asserts that firing posts notification 4. A receiver that silenced itself whenever any day was unticked, or that looked at the wrong index, for example DAY_OF_WEEK without the minus one, would fail here. The existing unticked-day test would not notice the first of these. With a Wednesday clock, this case unticks repeatThursdays and still expects the reminder, while the existing case unticks repeatWednesdays and expects silence. Together they pin the receiver to today's key.

The fourth new case unticks today and then ticks it again through the same dialog helper. It asserts that today is back in the values and that firing posts the notification. This checks that the dialog toggles both ways and that the receiver reads the current selection, not a value cached when the alarm was scheduled.

There are a few edge cases. Calendar.getInstance() is read both when choosing keys and, probably, when the receiver decides, so a test that runs across midnight could see two different days. That risk already exists in the unticked-day test, and the new cases do not widen it much, so I accept it rather than freeze the clock in only some tests. findIndexOfValue returns the position within the preference's entry values. The helper clicks that position in the dialog's list, as the test does today, so if the entries are not in Sunday-to-Saturday order the right row is still clicked. ShadowDialog.getLatestDialog() returns the most recent dialog, and each click on the preference opens a new one, so calling the day helper twice in one test clicks the second dialog as intended.

Nothing outside this test class changes. The helpers only call what the file already calls: AlarmFlow.alarms(), getScheduledAlarms, fireAlarm, the shadow PendingIntent's saved Intent, ShadowDialog, the AlertDialog list view and positive button, and the shadow NotificationManager. The only new imports are ArrayList and List from java.util for the list of matches. The class header comment currently says the weekday test unticks today before firing. I reword it to mention unticking today or tomorrow and ticking today again, and also the checks that switching on repeatedly or reopening the screen leaves a single reminder alarm, so the comment stays accurate.

@@ -3,8 +3,9 @@
  * AlarmFlow builds for it, and clicking its remindTraining preference schedules or cancels a
  * repeating AlarmManager alarm. That alarm is then fired through Robolectric's shadow to check
  * notification 4. reminderAlarm() picks the reminder out of all scheduled alarms by its
- * PendingIntent's target component, so other alarms do not interfere. The weekday test unticks
- * today in the multi-select dialog before firing.
+ * PendingIntent's target component, so other alarms do not interfere. The weekday tests untick
+ * today or tomorrow, or tick today again, in the multi-select dialog before firing; further tests
+ * check that switching on repeatedly or reopening the screen keeps a single reminder alarm.
  */
 package com.gallatra.gentlewakeup.Workout;
 
@@ -19,7 +20,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import com.gallatra.gentlewakeup.SettingsStuff.Workouts.WorkoutsSettingsActivity;
 import com.gallatra.gentlewakeup.alarm.AlarmFlow;
@@ -57,15 +60,60 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms() {
+        // Every scheduled alarm whose saved Intent targets WorkoutReminder, in the order the
+        // shadow lists them.
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : AlarmFlow.alarms().getScheduledAlarms()) {
+            if (WorkoutReminder.class.getName().equals(Shadows.shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
+                found.add(a);
+            }
+        }
+        return found;
+    }
+
     static ShadowAlarmManager.ScheduledAlarm reminderAlarm() {
         // Returns the first scheduled alarm whose saved Intent targets WorkoutReminder, or null
         // when there is none.
-        for (ShadowAlarmManager.ScheduledAlarm a : AlarmFlow.alarms().getScheduledAlarms()) {
-            if (WorkoutReminder.class.getName().equals(Shadows.shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
-                return a;
-            }
-        }
-        return null;
+        List<ShadowAlarmManager.ScheduledAlarm> found = reminderAlarms();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    static final String[] DAY_KEYS = {"repeatSundays", "repeatMondays", "repeatTuesdays", "repeatWednesdays",
+            "repeatThursdays", "repeatFridays", "repeatSaturdays"};
+
+    static String dayKey(int daysFromToday) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the keys;
+        // for example, Wednesday's 4 gives repeatWednesdays.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return DAY_KEYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    static MultiSelectListPreference tapReminderDay(PreferenceFragment f, String key) {
+        MultiSelectListPreference days = (MultiSelectListPreference) f.findPreference("workoutRemindWeekdays");
+        days.performClick(f.getPreferenceScreen());
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int position = days.findIndexOfValue(key);
+        // Clicking the day's position in the dialog's list toggles it, and the positive button
+        // commits the change to the preference.
+        dialog.getListView().performItemClick(null, position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return days;
+    }
+
+    static Notification fireReminder() {
+        // Fires the reminder through the shadow and drains the looper so the receiver's work is
+        // done before notification 4 is read.
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
+        assertNotNull("no reminder alarm to fire", alarm);
+        AlarmFlow.alarms().fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+        ShadowNotificationManager nm = Shadows.shadowOf(
+                (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        return nm.getNotification(4);
     }
 
     @Test
@@ -76,6 +124,7 @@
         tapReminderSwitch(f);
         ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
         assertNotNull("switching the reminder on set no alarm", alarm);
+        assertEquals("switching the reminder on set more than one alarm", 1, reminderAlarms().size());
         // The reminder wakes the device, repeats every 86400000 ms, and first triggers after now
         // but no more than one day ahead.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -90,14 +139,7 @@
     @Test
     public void job5_reminderOnADayWithoutWorkoutPostsNotification4() {
         tapReminderSwitch(openWorkoutSettings());
-        // Fires the reminder through the shadow and drains the looper so the receiver's work is
-        // done before the notification is checked.
-        AlarmFlow.alarms().fireAlarm(reminderAlarm());
-        ShadowLooper.idleMainLooper();
-
-        ShadowNotificationManager nm = Shadows.shadowOf(
-                (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
-        Notification reminder = nm.getNotification(4);
+        Notification reminder = fireReminder();
         assertNotNull("no workout reminder", reminder);
         assertEquals(RuntimeEnvironment.getApplication().getString(com.gallatra.weatherproof.R.string.remind_training),
                 reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -112,28 +154,56 @@
         PreferenceFragment f = openWorkoutSettings();
         tapReminderSwitch(f);
         // untick today in the reminder days
-        MultiSelectListPreference days = (MultiSelectListPreference) f.findPreference("workoutRemindWeekdays");
-        days.performClick(f.getPreferenceScreen());
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String[] keys = {"repeatSundays", "repeatMondays", "repeatTuesdays", "repeatWednesdays", "repeatThursdays",
-                "repeatFridays", "repeatSaturdays"};
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes keys; for
-        // example, Wednesday's 4 gives repeatWednesdays.
-        String today = keys[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
-        int position = days.findIndexOfValue(today);
-        // Clicking today's position in the dialog's list toggles it off, and the positive button
-        // commits the change to the preference.
-        dialog.getListView().performItemClick(null, position, position);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        String today = dayKey(0);
+        MultiSelectListPreference days = tapReminderDay(f, today);
         assertFalse(days.getValues().contains(today));
 
-        AlarmFlow.alarms().fireAlarm(reminderAlarm());
-        ShadowLooper.idleMainLooper();
-        ShadowNotificationManager nm = Shadows.shadowOf(
-                (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
         // Fired on an unticked day, the reminder posts no notification 4.
-        assertNull(nm.getNotification(4));
+        assertNull(fireReminder());
+    }
+
+    @Test
+    public void reminderSwitchNeverStacksAlarms() {
+        PreferenceFragment f = openWorkoutSettings();
+        tapReminderSwitch(f);
+        tapReminderSwitch(f);
+        tapReminderSwitch(f);
+        // On, off and on again leaves exactly one reminder alarm, not one per time it was
+        // switched on.
+        assertEquals(1, reminderAlarms().size());
+    }
+
+    @Test
+    public void reminderSurvivesReopeningTheSettings() {
+        tapReminderSwitch(openWorkoutSettings());
+        // A second screen reads the switch as on: opening it neither cancels nor duplicates the
+        // alarm, and one click there switches the reminder off.
+        PreferenceFragment again = openWorkoutSettings();
+        assertEquals(1, reminderAlarms().size());
+        tapReminderSwitch(again);
+        assertNull("switching the reminder off from a reopened screen left its alarm", reminderAlarm());
+    }
+
+    @Test
+    public void reminderStillPostsWhenAnotherDayIsUnticked() {
+        PreferenceFragment f = openWorkoutSettings();
+        tapReminderSwitch(f);
+        String tomorrow = dayKey(1);
+        MultiSelectListPreference days = tapReminderDay(f, tomorrow);
+        assertFalse(days.getValues().contains(tomorrow));
+        assertTrue(days.getValues().contains(dayKey(0)));
+        // Only today's tick decides, so unticking tomorrow still lets notification 4 through.
+        assertNotNull("unticking another day silenced today's reminder", fireReminder());
+    }
+
+    @Test
+    public void reminderReturnsWhenTodayIsTickedAgain() {
+        PreferenceFragment f = openWorkoutSettings();
+        tapReminderSwitch(f);
+        String today = dayKey(0);
+        tapReminderDay(f, today);
+        MultiSelectListPreference days = tapReminderDay(f, today);
+        assertTrue(days.getValues().contains(today));
+        assertNotNull("ticking today again left the reminder silent", fireReminder());
     }
 }
